The ticket type editor can only grow. Once an entry is added, it stays there. A user who creates a type by mistake, or wants to drop one, has no way to remove it, so the list can't be corrected. The user has to back out of the whole screen.

Users should be able to remove any single ticket type from this screen, with a confirmation step. The editor must still always show at least one row to fill in.

When the 5-type limit is hit, the message shown today should also tell users that types can be removed.

Today the editor only ever appends to `tickets`. The footer button runs `addTicket`, which reads the last entry, checks its name and quantity, and then appends a blank `Ticket` and calls `notifyDataSetChanged`. Once five entries exist it shows "最多添加5种票" and returns. Nothing in the activity ever takes an entry out of the list.

That leaves two dead ends. A type created by mistake stays in the list forever, and `complete` refuses to return while any name is empty. So an unwanted blank row blocks finishing until the user invents a name for it. A user who reaches five types and wants to swap one for another also has nothing to do except leave the screen and lose the edits.

I want a removal path that lets the user pick exactly which entry goes.

The first idea is a long-press listener on `listView`. I am wary of it. The rows are probably made of input fields for name and quantity, and a ListView row holding focusable children usually never receives item click or long-click events. Making that work would mean changing the row layout or the adapter, which sits outside this activity.

Instead I will add an options menu entry, "删除票种", next to the existing finish item. The menu already exists and `onOptionsItemSelected` already routes by id, so this fits what the activity does. The file already builds its footer button in code, so adding the menu item in code with `menu.add` follows the same pattern and needs no new resource. The item needs an id for the switch. I will use a private constant based on `Menu.FIRST`. That is a compile-time constant, so it is legal as a case label next to `R.id.menu_ticket_finish`. It is also far from the generated resource ids, which are large values.

Picking the entry to delete happens in an `AlertDialog` built with `setItems`, with one label per ticket. Each label carries the 1-based position, because several entries may be unnamed and a bare name would not tell them apart. An unnamed entry shows "第N种票（未命名）" and a named one shows "第N种票：name". The emptiness test uses `StringUtils.isEmpty`, just as `addTicket` already does.

Choosing an item opens a second dialog that asks "确定删除…吗？" with cancel and delete buttons. Only the delete button calls the removal. A filled-in type can hold a name and a quantity, so a one-tap mistake should not wipe it.

I use the platform `android.app.AlertDialog` and `DialogInterface`, so these are the only imports to add. Both dialog listeners are anonymous `DialogInterface.OnClickListener`s. Their `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, and the calls inside them reach the outer methods.

Removal itself goes through a small method. It bounds-checks the index against `tickets.size()`, removes the entry and calls `adapter.notifyDataSetChanged()`. This works because the adapter holds the same list object, just as it does for adding.

The important edge case is deleting the only entry. `fullData` deliberately guarantees at least one `Ticket`, and `addTicket` depends on that: it calls `tickets.get(tickets.size()-1)` without checking. An empty list would throw an index error on the next tap of the add button. So when removal empties the list, I append a fresh blank `Ticket` before refreshing. The invariant from `fullData` then holds after every removal too. The list object from the intent extra is already mutated with `add` in `addTicket`, so `remove` on it should be just as safe.

Example: the list holds three entries named "VIP", "学生票" and "普通票". Today the menu offers only finish and the list can never shrink. With the change, choosing "删除票种" shows three labels. Picking "第2种票：学生票" and confirming leaves ["VIP", "普通票"], and the rows refresh to two.

Second example: a fresh screen with the single blank entry. The dialog offers "第1种票（未命名）". Confirming removes it, the list briefly becomes empty, and a new blank `Ticket` is added back. The screen still shows one empty row, and `addTicket` still finds a last element to validate.

The limit interacts with this cleanly. `addTicket` checks `tickets.size()>=5` only after the last entry passes validation. With five valid entries, a tap on add shows the limit toast. After one removal the size is 4. If the last entry is still valid, the next tap appends a blank row as usual. If the removed entry was the last one, the new last entry is whatever came before it, and it gets the same name and quantity checks.

To make the feature discoverable at the exact moment a user hits the wall, the limit toast becomes "最多添加5种票，可通过菜单删除票种". This is the only existing text that changes, and the task asks for it. `complete`, `tickNameIsNull` and the result extra stay exactly as they are, so the caller that starts this activity gets the same "tickets" list shape back.

I considered and rejected two other options. A "remove last entry" item would be simpler but would not let users drop a type from the middle. Silently stripping blank entries in `complete` would change what the screen returns, and it would not help with unwanted named types.

One thing still to check is how `TicketAdapter` writes row edits back into the `Ticket` objects. If it uses text watchers bound to row positions, a refresh after removal should rebind them to the shifted entries. That is worth confirming on a device.

The header comment at the top of the file gets a sentence describing the new menu path and the one-blank-entry rule, so it stays accurate.

A test should pin down several cases:
- removing a middle entry keeps the order of the others;
- removing the sole entry leaves exactly one blank `Ticket`, and tapping add afterwards shows "票种名须在2-5个字之间" rather than crashing;
- at five valid entries, add shows the new limit text, and after one removal add appends again;
- cancelling either dialog leaves the list untouched.

@@ -3,10 +3,14 @@
  * returns it as the activity result. The adapter works on the same list object, so adding an entry
  * and calling notifyDataSetChanged refreshes the rows. The footer button adds a blank entry only
  * after the current last entry passes the name and quantity checks, up to 5 entries. The menu's
- * finish item returns the list only when every name is filled in.
+ * remove item lets the user pick one entry and, after confirmation, removes it; removing the only
+ * entry leaves one blank entry in its place. The menu's finish item returns the list only when
+ * every name is filled in.
  */
 package com.welsavex.client.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,6 +44,10 @@
     private ListView listView;//票种列表
     private TextView tv_addTicket;//添加票种控件
     private TicketAdapter adapter;
+    /**
+     * 代码中添加的"删除票种"菜单项id
+     */
+    private static final int MENU_TICKET_REMOVE = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,7 +115,7 @@
 				// The limit is checked only after the last entry is valid. With 5 valid entries
 				// the toast appears and the list stays at 5.
 				if(tickets.size()>=5){
-					 ToastUtils.show("最多添加5种票");
+					 ToastUtils.show("最多添加5种票，可通过菜单删除票种");
 					 return;
 				}
 				tickets.add(new Ticket());
@@ -120,6 +128,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.ticket_set, menu);
+        menu.add(Menu.NONE, MENU_TICKET_REMOVE, Menu.NONE, "删除票种");
         return true;
     }
 
@@ -130,6 +139,11 @@
         switch (item.getItemId()) {
             case R.id.menu_ticket_finish:
                 complete();
+                consumed = true;
+                break;
+
+            case MENU_TICKET_REMOVE:
+                chooseTicketToRemove();
                 consumed = true;
                 break;
 
@@ -158,6 +172,69 @@
 	}
 
 	/**
+	 * 弹出票种列表，选择要删除的票种
+	 */
+	private void chooseTicketToRemove() {
+		String[] labels = new String[tickets.size()];
+		for (int i = 0; i < tickets.size(); i++) {
+			labels[i] = ticketLabel(i);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择要删除的票种")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmRemoveTicket(which);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 删除前再次确认
+	 */
+	private void confirmRemoveTicket(final int index) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除票种")
+				.setMessage("确定删除" + ticketLabel(index) + "吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeTicket(index);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 票种在对话框中的显示名称，未填写名称时只显示序号
+	 */
+	private String ticketLabel(int index) {
+		String ticketName = tickets.get(index).getName();
+		if (StringUtils.isEmpty(ticketName)) {
+			return "第" + (index + 1) + "种票（未命名）";
+		}
+		return "第" + (index + 1) + "种票：" + ticketName;
+	}
+
+	/**
+	 * 删除指定票种，列表删空时补一个空白票种
+	 */
+	private void removeTicket(int index) {
+		if (index < 0 || index >= tickets.size()) {
+			return;
+		}
+		tickets.remove(index);
+		// 至少保留一行空白票种：既有可填写的行，addTicket读取最后一项时也不会越界
+		if (tickets.isEmpty()) {
+			tickets.add(new Ticket());
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
      * 检测票名称是否都已填写，有空名称时返回false
      */
 	public boolean tickNameIsNull() {
